The contact search only filters when the keyboard's search action is submitted. While someone types a name, the list does not change, so they have to submit on every attempt. Results should update as the text changes. Clearing the text, or leaving only spaces, should empty the list and hide the "no result" view. An explicit submit should keep its current behaviour.

Today the search field reaches `filterData` from only two places in the title-bar listener. `ACTION_SEARCH_SUBMIT` reads the edit text, filters when the trimmed text is non-empty, and hides the keyboard. `ACTION_SEARCH_DELETE` hides `noResultView` and calls `filterData("")`. Nothing observes the text while it is being edited, so the list only changes on submit. On a contact picker used for forwarding or sending cards, users expect live narrowing, and `filterData` already does purely local, in-memory matching over `lsLocalUsers`, so running it on every keystroke is cheap.

I want a `TextWatcher` on `oBinding.titleBar.getCenterSearchEditText()`, registered at the end of `initView` right after `setAdapter`. `filterData` calls `adpAttention.clearItems()`, so the adapter has to exist before any text change can fire. Only `afterTextChanged` does work; the other two callbacks stay empty. I could make the submit handler the single entry point and emulate typing through it, but that would hide the keyboard or show the "请输入搜索内容" toast on every keystroke, which is wrong while typing. So the watcher mirrors the two existing paths without their side effects. For blank text it does what the delete action does: it hides `noResultView` and calls `filterData("")`. That step matters because `filterData("")` deliberately leaves visibility alone, so a "no result" view shown for an earlier keyword would otherwise stay on screen after the text is erased. For non-blank text it passes the untrimmed string, as submit does, so matching stays identical between the two paths.

Here are two examples with a local contact whose name is "Li" and remark is "Boss", which gives the combined string "LiBoss". Today, typing "iB" shows nothing until submit is pressed, and only then does the contact appear. With the watcher it appears as soon as the "i" is typed. Typing "zz" currently shows nothing either way. Now the list goes GONE and `noResultView` becomes visible immediately. Backspacing to an empty field hides `noResultView` again and leaves the list empty.

Edge cases: a delete action probably clears the edit text too, so the watcher and the delete handler may both run `filterData("")`. That is idempotent and harmless. Whitespace-only input is treated as empty, with no toast. Submit still works as before, re-filtering the same text and hiding the keyboard. The delayed `showSoftInput` timer is unaffected. No text is set programmatically during setup, so the watcher does not fire early. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing in the intent extras, the result contract or `onItemClick` changes.

A test should type a keyword character by character and assert the contents of `lsSearchUsers` after each change. It should check that a non-matching keyword shows `noResultView`, and that clearing the text hides it and empties the list. It should also confirm that submitting after typing yields the same results as typing alone.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -160,6 +162,30 @@
         oBinding.noResultView.setMode(GCommonDefaultView.Plusmode.CUSTOM);
         adpAttention = new GBaseAdapter<>(mContext, CommonUserSearchListViewHolder.class, lsSearchUsers);
         oBinding.searchResultList.setAdapter(adpAttention);
+        // Refilters on every change of the search text so results follow typing. Unlike an
+        // explicit submit, the keyboard stays open and blank text gives no toast.
+        oBinding.titleBar.getCenterSearchEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString();
+                // Blank text behaves like the clear-search action: the empty view is hidden and
+                // the results are cleared.
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    oBinding.noResultView.setVisibility(View.GONE);
+                    filterData("");
+                } else {
+                    filterData(keyword);
+                }
+            }
+        });
     }
 
     @Override
